A track's composer is never read from the audio file. The field exists, is stored with the track and is read back from the database, but a track built from a file path always has an empty composer. Refreshing the tags from the output file does not fill it either. Tracks should pick up the composer tag whenever the other tags are read. A missing composer tag should leave the value empty rather than null. Title, album and duration handling, including what survives an unreadable file, should behave as they do now.

The path constructor reads tags with a MediaMetadataRetriever. It puts the title tag into artist and the album tag into album, and parses the duration tag into durationMS. The catch logs "corrupted file: " plus pathOld, and the finally releases the retriever while swallowing any error. refreshMetadataAndSave and refreshMetadata repeat that block almost word for word. They read from pathNew instead, and their catch still names pathOld. None of the three copies asks for METADATA_KEY_COMPOSER. So the composer field keeps its "" initializer for every track that comes from a file, and a refresh never changes it.

The other half already works. The database constructor takes a composer argument, and every load method reads the "composer" column and passes it through. So a value set on the instance probably reaches the row through insertItem or updateItem and comes back on the next load. That still has to be checked in the database helper, but the load side makes it likely. The only gap is that nothing ever puts a real value into the field.

The obvious fix is one more extractMetadata line in each of the three blocks. The trouble is that the two refresh blocks are identical and the constructor's block differs from them only in the path and its comments. Adding the same line three times makes the copies harder to keep in step. So I would rather give the read one home: a private readMetadata(String path) that holds the retriever, the try, the catch and the finally. The constructor calls it with pathOld and both refresh methods call it with pathNew. The composer read goes into that one place.

The log text has to stay as it is. All three catches print "corrupted file: " + pathOld, even when pathNew is the file being read. If the helper logged its path argument, the refresh failures would start printing a different path. So the helper keeps logging this.pathOld, and its doc comment says so. In the constructor, pathOld has already been assigned from the argument before the call, so the message there is exactly what it is today.

Placement inside the try matters. The duration line throws whenever the duration key is missing, because Double.valueOf(null) fails, and the catch then keeps whatever was assigned before the throw. If the composer read came after the duration, a file without a duration tag would lose its composer even though the tag is there. So I read the composer right after album and before the duration. Title, album and composer then survive a failed duration parse the same way.

Null handling differs on purpose. artist and album take extractMetadata's result as it comes, so they can become null, and getArtist already copes with a null artist. Nothing guards composer that way, and the database insert probably writes it as it stands. So I only assign composer when the returned tag is non-null and non-empty. Otherwise the field keeps its current value. For a new track that value is "". For a refresh it is whatever the instance held, such as the value loaded from the row. A later refresh of an output file whose encoder dropped the composer tag therefore does not wipe a composer that was already known.

Take a source file tagged with title "Intro", album "Live", composer "Traditional" and duration "95000". Today the constructor yields artist "Intro", album "Live", durationMS 95000.0 and composer "". With the helper, the first three are the same and composer becomes "Traditional". saveNew then probably stores it, and loadLast brings it back through the composer column.

Now take the same file with its duration tag missing. Today artist and album are set, Double.valueOf(null) throws, the log line appears, durationMS stays 0 and composer stays "". With the helper, artist and album are set as before and composer is "Traditional". durationMS still stays 0 and the log line is unchanged, so getDurationText still shows "00:01" for it. If setDataSource itself fails, nothing is assigned. The placeholder "Boostor" tags stay, as the constructor's comment already says, and composer stays "".

In refreshMetadataAndSave the helper runs before updateItem just as the inline block did. So the row is still written after the read, whether or not the read worked. The existing comment about that stays true, and the only new thing the row can carry is the composer. refreshMetadata still persists nothing.

The comments that belonged to the constructor's block have to move with the code. These are the note that artist receives the title tag, the note that artist and album can be null, the note about the duration throw, and the note that release errors are swallowed. They go into the helper, rewritten so they hold for every caller. In particular, durationMS stays 0 only for a new track. On a refresh it keeps its previous value. I also give the composer field a short doc comment, because "stays empty unless the composer tag is present" is the contract callers now rely on. The constructor's placeholder comment and the refresh comments still describe the code correctly and stay as they are.

Nothing public changes shape. The constructors, refreshMetadata, refreshMetadataAndSave and the fields keep their names and signatures, and readMetadata is private. Callers that build a track from a path, log its toString, call saveNew or read getArtist and getDurationText get the same values as before. The one difference is that composer is now filled in, and toString does not print composer.

A test should build a track from a fixture file that has a composer tag and check the field. It should use a file without the tag and check that composer is "" and not null. A file without a duration tag should keep title, album and composer with durationMS at 0. A refresh against an output file that lacks the composer tag should leave a previously set composer in place. A saveNew followed by a load should prove the value round-trips through the database.

@@ -60,6 +60,10 @@
 	public int ordre=1;
 	
 	public long albumId=0;
+	/**
+	 * Filled from the composer tag whenever tags are read; it stays "" (or its loaded value)
+	 * when the file has no such tag, so it never becomes null through a tag read.
+	 */
 	public String composer="";
 	/**
 	 * Holds vol and opt; conf.vol selects the boostIndexSimValues entry that goes into the output
@@ -102,28 +106,8 @@
 		updateNewNamePath();
 		
 		
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		try {
-			File file = new File(pathOld);
-			Uri uri = Uri.fromFile(file);
-			mediaMetadataRetriever.setDataSource(_INDEX_ACTIVITY.instance, uri);
-			// The artist field receives the title tag, not the artist tag. extractMetadata returns
-			// null for a missing key, so artist and album can end up null; getArtist handles that
-			// case.
-			this.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			this.album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			// A missing duration tag makes Double.valueOf(null) throw; the catch keeps the tags
-			// already read, and durationMS stays 0.
-			this.durationMS = Double.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		}
-		catch (Exception e) {
-			Log.e("musica", "corrupted file: " + pathOld);
-		}
-		finally {
-			// Errors from release are swallowed so cleanup cannot replace the outcome of the read
-			// above.
-			try { mediaMetadataRetriever.release(); } catch (Exception e) { }
-		}
+		// Tags come from the source file; if the duration tag is missing, durationMS stays 0.
+		readMetadata(pathOld);
 	}
 	/**
 	 * Rebuilds a track from database strings. Each numeric argument goes through Integer.valueOf
@@ -385,24 +369,42 @@
 		+"\nBOOST:"+boost;
 	}
 
-	public void refreshMetadataAndSave() {
+	/**
+	 * Reads the title, album, composer and duration tags of the file at path into this track. The
+	 * artist field receives the title tag, not the artist tag. extractMetadata returns null for a
+	 * missing key, so artist and album can end up null; getArtist handles that case. A missing or
+	 * empty composer tag leaves composer as it was. A missing duration tag makes
+	 * Double.valueOf(null) throw; the catch keeps the tags already read, and durationMS keeps its
+	 * previous value. A failure is logged under pathOld, whichever path was read.
+	 */
+	private void readMetadata(String path) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
-			// Tags are read from the output file at pathNew, not from the source, although the
-			// failure log names pathOld.
-			File file = new File(pathNew);
+			File file = new File(path);
 			Uri uri = Uri.fromFile(file);
 			mediaMetadataRetriever.setDataSource(_INDEX_ACTIVITY.instance, uri);
 			this.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			this.album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			// Read before the duration so that a missing duration tag does not skip it.
+			String composerTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+			if (composerTag != null && composerTag.length() > 0)
+				this.composer = composerTag;
 			this.durationMS = Double.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		}
 		catch (Exception e) {
 			Log.e("musica", "corrupted file: " + pathOld);
 		}
 		finally {
+			// Errors from release are swallowed so cleanup cannot replace the outcome of the read
+			// above.
 			try { mediaMetadataRetriever.release(); } catch (Exception e) { }
 		}
+	}
+
+	public void refreshMetadataAndSave() {
+		// Tags are read from the output file at pathNew, not from the source, although the
+		// failure log names pathOld.
+		readMetadata(pathNew);
 		// updateItem runs even when the tag read failed, so the row is written with whatever the
 		// fields hold at that point; the returned count is only logged.
 		int sizeCommited= _INDEX_APPLICATION.database.updateItem(this);
@@ -413,21 +415,7 @@
 	 * Same re-read as refreshMetadataAndSave, but nothing is persisted.
 	 */
 	public void refreshMetadata() {
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		try {
-			File file = new File(pathNew);
-			Uri uri = Uri.fromFile(file);
-			mediaMetadataRetriever.setDataSource(_INDEX_ACTIVITY.instance, uri);
-			this.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			this.album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			this.durationMS = Double.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		}
-		catch (Exception e) {
-			Log.e("musica", "corrupted file: " + pathOld);
-		}
-		finally {
-			try { mediaMetadataRetriever.release(); } catch (Exception e) { }
-		}
+		readMetadata(pathNew);
 		
 	}
 	public void saveUpdate() {
